The person-level pay-setting SDK entry only takes person IDs. A caller that already knows which salary files need new pay settings must pass person IDs instead, and then every current-version file of those persons gets updated, not just the files it meant. Callers should be able to pass salary file IDs as well as, or instead of, person IDs. The result should say which requested files were updated and report any requested file that is not found as a failure. Requests that pass only person IDs must behave exactly as they do now.

Today synUpdatePersonPaySetting reads personIdList, isVerifyPerm and isHandUpdateBankCard from the parameter map. It rejects an empty or null person list with "personIdList is empty". It then builds a salaryFileId→personId map through getSalaryFilePersonIdMap, which queries current-version hsas_salaryfile rows by "person.id" and adds the data-rule filters when isVerifyPerm is set. Every file found gets an UpdateSdkResultDTO. Persons left in personIdSet after the matched ones are removed get a NOT_SALARY_FILE entry with a null file ID. The only way in is therefore by person, so the update always covers all current files of each person.

The gap is in the query itself. getSalaryFileColByPersonId hardcodes "person.id" as the filter field. Nothing else in the SDK path can narrow the work to particular files, even though the thread underneath, through synUpdatePaySetting(List<Long>, Boolean), already works on salary file IDs. For a person with two files, a caller that wants only one of them updated cannot say so.

I want the same query with a different key field. So I turn the body of getSalaryFileColByPersonId into a private getSalaryFileCol(idField, idList, isVerifyPerm), and the by-person method becomes a one-line delegate with the "person.id" field. That keeps the current-version condition and the permission filtering identical for both kinds of request. I could copy the method for file IDs instead, but then the filter rules could drift apart. Copying would also duplicate the data-rule call and its null handling, which already has exact semantics: a null rule list returns an empty collection without querying. The map-building stream in getSalaryFilePersonIdMap gets the same treatment. It moves into a private toSalaryFilePersonIdMap, and a new private getSalaryFilePersonIdMapById calls getSalaryFileCol with "id". The public getSalaryFilePersonIdMap keeps its signature and result, so the other code that probably calls it is unaffected.

In the SDK method I add a salaryFileIdList key next to personIdList. It defaults to an empty list when the key is missing and is null-checked like the person list. The request is rejected only when both lists are empty. I keep the exact text "personIdList is empty" for that case, so an existing caller that sends an empty person list and no file list gets the same failure it gets now. The person query now runs only when person IDs are present, which also avoids an "in" filter over an empty list when a caller sends only file IDs.

The merged salaryFilePersonIdMap is filled from both sources with putAll. A file found both ways maps to the same person, so the overlap does no harm. For the file path I also keep a notFoundSalaryFileIdSet: the requested IDs minus the keys that came back. A requested ID can be missing because it does not exist, because it is not the current version, or because it falls outside the permission scope. From the SDK's point of view each of these is a file we could not update. So after the existing loop over leftover persons, each such ID gets a DTO built with getInstance(null, salaryFileId) and the NOT_SALARY_FILE code and description, the code the existing comment gives as "40001". No new error code is needed.

Take persons [1,2,3] with files {10→1, 11→1, 12→2}, as in the existing comment. Under the present lines the caller gets DTOs for files 10, 11 and 12 with their outcomes, plus a failure entry for person 3. Under the new lines, with no salaryFileIdList, salaryFilePersonIdMap, personIdSet and the result are the same. Now take salaryFileIdList [12, 99] and no persons. Today this is rejected as empty. With the change the map is {12→2} and notFoundSalaryFileIdSet is {99}. personIdSet starts empty, so no person failures appear. The result holds DTO(person 2, file 12) with its success flag or error, and DTO(null person, file 99) with NOT_SALARY_FILE.

There are edge cases. Duplicate file IDs collapse through the set and the map keys, so each file is reported once. A file requested by ID whose person also sits in personIdList is removed from personIdSet as before, so that person is not wrongly reported as having no file. A key present with a null value yields null, and the hasPersonIds and hasSalaryFileIds checks guard both lists. If permission filtering returns a null rule list, both paths return empty collections. Every requested person and every requested file ID then ends up as NOT_SALARY_FILE, so the comment beside that early return has to say both. The comment on the filter must mention file IDs, and the comment on the parameter keys must list the new list.

I leave the UI path, openProgressAndUpdatePaySetting, and synUpdatePaySetting(personIdList, isVerifyPerm, isHandUpdateBankCard) alone. They still call getSalaryFileColByPersonId, which now delegates but returns the same rows. The asynchronous updatePaySetting used by the salary file save helper is untouched too.

A test should pin down several cases. A person-only request yields exactly the entries it yields today. A file-only request updates only the named files and maps them to their persons. An unknown or history-version file ID comes back with a null person ID and the NOT_SALARY_FILE code. A request with both lists empty, or with personIdList null and no file list, still fails with "personIdList is empty". Finally, a mixed request does not report a person as having no file when one of that person's files was requested by ID.

@@ -57,9 +57,10 @@
     private static final Log logger = LogFactory.getLog(UpdatePaySettingService.class);
 
     /**
-     * 入参键：人员ID列表、是否校验权限、是否手动更新银行卡
+     * 入参键：人员ID列表、薪资档案ID列表、是否校验权限、是否手动更新银行卡
      */
     private static final String PERSONIDLIST = "personIdList";
+    private static final String SALARYFILEIDLIST = "salaryFileIdList";
     private static final String ISVERIFYPERM = "isVerifyPerm";
     private static final String ISHANDUPDATEBANKCARD = "isHandUpdateBankCard";
 
@@ -111,28 +112,44 @@
      *
      * @param param 参数
      *              - personIdList 人员id列表
+     *              - salaryFileIdList 薪资档案id列表
      *              - isVerifyPerm 是否校验权限
      *              - isHandUpdateBankCard 是否手动更新银行卡
      * @return 生成结果
      */
     public ApiResult synUpdatePersonPaySetting(Map<String, Object> param) {
-        // Each missing key falls back to a default: an empty list, or FALSE for both flags. A key
-        // that is present with a null value yields null, which is why the list is null-checked
-        // below.
+        // Each missing key falls back to a default: an empty list for both ID lists, or FALSE for
+        // both flags. A key that is present with a null value yields null, which is why the lists
+        // are null-checked below.
         List<Long> personIdList = (List<Long>) param.getOrDefault(PERSONIDLIST, new ArrayList<>());
+        List<Long> salaryFileIdList = (List<Long>) param.getOrDefault(SALARYFILEIDLIST, new ArrayList<>());
         Boolean isVerifyPerm = (Boolean) param.getOrDefault(ISVERIFYPERM, Boolean.FALSE);
         Boolean isHandUpdateBankCard = (Boolean) param.getOrDefault(ISHANDUPDATEBANKCARD, Boolean.FALSE);
-        // An empty request is rejected before any query runs, and the failure message is returned
-        // to the caller as is.
-        if (personIdList == null || personIdList.isEmpty()) {
+        boolean hasPersonIds = personIdList != null && !personIdList.isEmpty();
+        boolean hasSalaryFileIds = salaryFileIdList != null && !salaryFileIdList.isEmpty();
+        // A request with neither persons nor salary files is rejected before any query runs, and
+        // the failure message is returned to the caller as is.
+        if (!hasPersonIds && !hasSalaryFileIds) {
             return ApiResult.fail("personIdList is empty");
         }
         // 获取薪资档案Map， salaryFileId->personId
-        Map<Long, Long> salaryFilePersonIdMap = getSalaryFilePersonIdMap(personIdList, isVerifyPerm);
+        Map<Long, Long> salaryFilePersonIdMap = new HashMap<>(16);
+        if (hasPersonIds) {
+            salaryFilePersonIdMap.putAll(getSalaryFilePersonIdMap(personIdList, isVerifyPerm));
+        }
+        // Requested file IDs that are not found (not the current version or outside the permission
+        // scope) are kept apart so that each can be reported as a failure.
+        Set<Long> notFoundSalaryFileIdSet = new HashSet<>(16);
+        if (hasSalaryFileIds) {
+            Map<Long, Long> requestedFileMap = getSalaryFilePersonIdMapById(salaryFileIdList, isVerifyPerm);
+            salaryFilePersonIdMap.putAll(requestedFileMap);
+            notFoundSalaryFileIdSet.addAll(salaryFileIdList);
+            notFoundSalaryFileIdSet.removeAll(requestedFileMap.keySet());
+        }
         // Keyed by salary file ID so that the success IDs and error entries, which carry only file
         // IDs, can be matched back to a person.
         Map<Long, UpdateSdkResultDTO> salaryFileUpdateMap = new HashMap<>(salaryFilePersonIdMap.size());
-        Set<Long> personIdSet = new HashSet<>(personIdList);
+        Set<Long> personIdSet = hasPersonIds ? new HashSet<>(personIdList) : new HashSet<>(16);
         List<UpdateSdkResultDTO> resultList = new ArrayList<>(salaryFilePersonIdMap.size());
         // Removing each matched person leaves only the persons with no salary file in personIdSet.
         // For example, persons [1,2,3] with files {10→1, 11→1, 12→2} leave {3}. A person with two
@@ -176,6 +193,14 @@
             result.setErrorMsg(UpdatePaySettingErrorEnum.NOT_SALARY_FILE.getDesc());
             resultList.add(result);
         });
+        // Each requested salary file ID that was not found gets a DTO with a null person ID and
+        // code "40001", so file-based callers also see every file that was not updated.
+        notFoundSalaryFileIdSet.forEach(salaryFileId -> {
+            UpdateSdkResultDTO result = UpdateSdkResultDTO.getInstance(null, salaryFileId);
+            result.setErrorCode(UpdatePaySettingErrorEnum.NOT_SALARY_FILE.getErrorEnum());
+            result.setErrorMsg(UpdatePaySettingErrorEnum.NOT_SALARY_FILE.getDesc());
+            resultList.add(result);
+        });
         // 返回结果
         JSONObject data = new JSONObject();
         // The caller reads every per-person outcome, successes and failures alike, from this
@@ -191,12 +216,23 @@
      * @param isVerifyPerm 校验权限
      */
     private DynamicObjectCollection getSalaryFileColByPersonId(List<Long> personIdList, Boolean isVerifyPerm) {
+        return getSalaryFileCol("person.id", personIdList, isVerifyPerm);
+    }
+
+    /**
+     * 根据指定字段（人员ID或薪资档案ID）获取薪资档案
+     *
+     * @param idField 过滤字段
+     * @param idList ID列表
+     * @param isVerifyPerm 校验权限
+     */
+    private DynamicObjectCollection getSalaryFileCol(String idField, List<Long> idList, Boolean isVerifyPerm) {
         // Queries the salary file entity hsas_salaryfile.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
         List<QFilter> filterList = new ArrayList<>(10);
-        // Matches only files of the given persons that are the current version, so history
-        // versions never reach the update.
-        QFilter filter = new QFilter("person.id", "in", personIdList);
+        // Matches only files of the given persons or file IDs that are the current version, so
+        // history versions never reach the update.
+        QFilter filter = new QFilter(idField, "in", idList);
         filterList.add(filter);
         filterList.add(new QFilter("iscurrentversion", "=", "1"));
         // 数据规则权限过滤
@@ -207,7 +243,7 @@
                             "hsas_salaryfile",
                             "2=R55S=NFOZB");
             // A null rule list returns an empty collection without querying. In the SDK path every
-            // requested person is then reported as NOT_SALARY_FILE.
+            // requested person and every requested file ID is then reported as NOT_SALARY_FILE.
             if (dataRuleFilter == null) {
                 return new DynamicObjectCollection();
             }
@@ -225,6 +261,19 @@
      */
     public Map<Long, Long> getSalaryFilePersonIdMap(List<Long> personIdList, Boolean isVerifyPerm) {
         DynamicObjectCollection salaryFileCol = getSalaryFileColByPersonId(personIdList, isVerifyPerm);
+        return toSalaryFilePersonIdMap(salaryFileCol);
+    }
+
+    /**
+     * 根据薪资档案ID获取薪资档案Map
+     *
+     * @return salaryFileId->personId
+     */
+    private Map<Long, Long> getSalaryFilePersonIdMapById(List<Long> salaryFileIdList, Boolean isVerifyPerm) {
+        return toSalaryFilePersonIdMap(getSalaryFileCol("id", salaryFileIdList, isVerifyPerm));
+    }
+
+    private Map<Long, Long> toSalaryFilePersonIdMap(DynamicObjectCollection salaryFileCol) {
         // The merge function keeps the first value if a file ID repeats. Because the key is the
         // file ID, a person with several files appears once per file.
         return salaryFileCol.stream()
